When a photo lookup for a story fails, even through a brief network drop, the story is marked as having no photo. Later lookups then skip it until the consent version changes, so a top story can stay without a picture all day.

Missed stories should get another chance in later lookup runs: after half an hour, then two hours, then eight, and no more after that. Misses already on the device should be due straight away. Photos already found are never looked up again, and a consent change still retries every miss at once with a full set of tries.

The photo lookup keeps one fact per story in `imagePrefs`: a URL when something was found, an empty string when nothing was. The filter in `startImageEnrichment` then asks only whether the id is present. That question cannot tell a photo from a miss, so a miss is as final as a hit. The comment beside the write says so openly: a miss is cached so that it isn't looked up again.

The trouble is what counts as a miss. The lookup runs as `runCatching { findImage(article) }.getOrNull()`, so a thrown exception and a plain null both end up as null. A timeout on a train is therefore stored exactly like a page that carries no picture. Apart from the guard that empties `imagePrefs` above 5000 entries, the only way out is the consent collector, which removes the empty entries and starts a new run. A reader whose consent never changes keeps the gap for as long as the entry exists.

Take a story with the id `a1` whose lookup times out. Today `imagePrefs` gets an empty string for `a1`. On the next run `imageUrl` is still null, but `imagePrefs.contains("a1")` is true, so the filter drops the story. The same happens an hour later and ten hours later, with the network long since back. The story could have had its photo on the second try, and nobody asks for it.

One option is to record only definite misses and leave failures unrecorded. I don't want to rest on that alone. At this point in the code the two cases are already merged into one null, and separating them means deciding which failures are passing ones, which probably reaches into the resolver as well. It would also put a permanently broken page back in every run, taking one of the three permits of the `Semaphore(3)` each time. And a page without a picture now may well gain one later, which that split would never notice.

A wait that grows with each miss covers all of these without having to know the cause. A short outage is healed by the first retry, a page that gains its picture late has a chance on the second or third, and a hopeless page stops costing requests. I choose thirty minutes, two hours and eight hours. Including the first lookup that makes four attempts spread over at least ten and a half hours, which seems about right for news that ages quickly.

The count and the time need a home. Putting them into `story_images` in place of the empty string would change what a stored value means: `withCachedImage` takes any non-empty value there as a photo URL, so a story would end up with a count for its image address. It would also alter a format that is already saved on devices. A second preferences file avoids both. The empty string keeps its meaning, the code that restores photos needs no change, and the new file only says how often and when a miss occurred.

I store each record as one string, the count and the millisecond time with a space between them, so the two values are always written together. Reading it is tolerant: if either part doesn't parse, the record counts as absent. An absent record next to an empty string means the story is due. That rule also settles the misses saved before this feature exists. They have no count, they get looked up on the next run that targets them, and if they miss again they start at one.

With the new rule, `a1` gets the empty string as before plus the record `1 T`, where T is the time of the miss. A run ten minutes later computes 600,000 ms, which lies below the first wait of 1,800,000 ms, so the story is skipped. A run at exactly thirty minutes computes 1,800,000, which falls outside the half-open range, so the story is due. If it misses again the record becomes `2` with the new time and the wait is 7,200,000 ms. After the fourth miss there is no wait left in the list, and the answer is no for good, unless the entries are cleared.

A found photo must behave as it does now. For a story whose entry is a non-empty URL, the due check returns false before it looks at any miss record, so it is never fetched again. A story with no entry at all is due, as it is today. When a retry does find a photo, the URL overwrites the empty string, the existing update by id puts it into the state, and the miss record is removed because it has nothing left to say.

The device clock deserves a thought, since the rule compares wall-clock times across restarts. If the clock was ahead when the miss was recorded and is corrected later, the elapsed time is negative. A simple "less than the wait" test would then hold the story back until the clock catches up, which could be days. Testing whether the elapsed time lies within zero up to the wait treats a time in the future as due, and the next miss rewrites the record with a sane value.

Cancellation keeps its present meaning. The `ensureActive()` call comes before anything is written, so a run stopped by a newer one records neither an empty string nor a count, and no try is used up. I write the image entry first and the miss record after it. If the process dies in between, an empty string without a record remains, which means due, so the failure falls on the generous side.

Two more places have to know about the second file. The consent reset must clear it too, otherwise a story that has already missed three times would come back with one try left instead of a fresh start. The guard that empties `imagePrefs` above 5000 entries should empty it as well. A miss record is written only right after an image entry for the same id, so the second file needs no limit of its own as long as the two are cleared together.

I don't add a timer. Retries happen only when a lookup run starts anyway, so the waits are minimums, and a device that is not refreshing does no extra work. Nothing changes for the code that builds the repository: the application class and the repository test pass a context, the settings and the resolver, and the constructor keeps that shape. The comments that call a miss final or clear it only on consent need new wording.

A test can seed both preference files instead of waiting for real time. I would pin down that an empty entry with a record ten minutes old is skipped, that one thirty-one minutes old is looked up, that an empty entry without a record is looked up, and that a count of four is skipped however old it is. A record dated in the future should be due. Beyond that, a success after a miss should leave the URL and no record, and a consent change should leave neither empty strings nor counts from before it.

@@ -4,8 +4,10 @@
  * direct feeds in parallel, clusters the items into stories, reapplies cached photos, saves the
  * result and can then start a photo lookup. The lookup visits the top stories of each visible
  * section, reads their og:image or twitter:image tags, and records each result in
- * SharedPreferences by story id. An empty string there marks a miss. Misses are cleared and looked
- * up again whenever the resolver's consent version changes.
+ * SharedPreferences by story id. An empty string there marks a miss. A second preferences file
+ * keeps how often and when each story missed, so that later lookup runs can try it again after a
+ * growing wait, a limited number of times. Misses are cleared and looked up again at once whenever
+ * the resolver's consent version changes.
  */
 package app.velsatec.edicola.data
 
@@ -72,6 +74,11 @@
      * Maps story id to photo URL; an empty string records a lookup that found nothing.
      */
     private val imagePrefs: SharedPreferences = context.getSharedPreferences("story_images", Context.MODE_PRIVATE)
+    /**
+     * Maps story id to "count time" for stories whose lookups found nothing: the number of misses
+     * so far and the time of the last one in milliseconds.
+     */
+    private val missPrefs: SharedPreferences = context.getSharedPreferences("story_image_misses", Context.MODE_PRIVATE)
 
     init {
         // Show the cached paper (only if nothing already loaded).
@@ -93,6 +100,8 @@
                     // Only misses are removed; photo URLs already found are kept.
                     prefs.filterValues { it == "" }.keys.forEach { remove(it) }
                 }.apply()
+                // The counts go too, so every story starts again with its full set of tries.
+                missPrefs.edit().clear().apply()
                 startImageEnrichment()
             }
         }
@@ -202,7 +211,44 @@
         if (story.imageUrl != null) story
         else story.copy(imageUrl = imagePrefs.getString(story.id, null)?.takeIf { it.isNotEmpty() })
 
-    /** Looks up photos for the top stories of each visible section. */
+    /** How many lookups of a story found nothing, and when the last of them ended. */
+    private class PhotoMisses(val count: Int, val lastAt: Long)
+
+    /**
+     * Reads a story's miss record. Null means that none is stored or that it cannot be read.
+     */
+    private fun photoMisses(storyId: String): PhotoMisses? {
+        val parts = missPrefs.getString(storyId, null)?.split(' ') ?: return null
+        val count = parts.getOrNull(0)?.toIntOrNull() ?: return null
+        val lastAt = parts.getOrNull(1)?.toLongOrNull() ?: return null
+        return PhotoMisses(count, lastAt)
+    }
+
+    /** Counts one more miss for the story, dated now. */
+    private fun recordMiss(storyId: String) {
+        val count = (photoMisses(storyId)?.count ?: 0) + 1
+        missPrefs.edit().putString(storyId, "$count ${System.currentTimeMillis()}").apply()
+    }
+
+    /**
+     * True if the story was never looked up, or if it missed and its wait is over. A found photo
+     * is never looked up again.
+     */
+    private fun isLookupDue(storyId: String, now: Long): Boolean {
+        val stored = imagePrefs.getString(storyId, null) ?: return true
+        if (stored.isNotEmpty()) return false
+        // A miss without a record has no known age, so it is tried again right away.
+        val misses = photoMisses(storyId) ?: return true
+        // The first miss uses the first wait. Past the end of the list the story is given up.
+        val wait = MISS_WAITS_MS.getOrNull(misses.count - 1) ?: return false
+        // A negative age means that the clock was set back; the story is then due as well.
+        return now - misses.lastAt !in 0L until wait
+    }
+
+    /**
+     * Looks up photos for the top stories of each visible section, including earlier misses whose
+     * wait is over.
+     */
     private fun startImageEnrichment() {
         enrichJob?.cancel()
         enrichJob = scope.launch {
@@ -215,20 +261,25 @@
             s.visibleSections.forEach { targets += _state.value.section(it.id).take(10) }
             // At most 3 page fetches run at once.
             val gate = Semaphore(3)
-            // Skips stories that already have a photo or a recorded hit or miss.
-            targets.filter { it.imageUrl == null && !imagePrefs.contains(it.id) }.map { story ->
+            // Skips stories that already have a photo or a recorded hit, and misses that are still
+            // waiting for their next try or have used them all.
+            val now = System.currentTimeMillis()
+            targets.filter { it.imageUrl == null && isLookupDue(it.id, now) }.map { story ->
                 launch {
                     gate.withPermit {
                         // Prefer a direct publisher URL over a Google News one.
                         val article = story.articles.firstOrNull { !RssParser.isGoogleNews(it.url) }
                             ?: story.articles.first()
-                        // A miss is cached too, so it isn't looked up again. A lookup cancelled by a
-                        // newer run is no miss, and caches nothing.
+                        // A miss is cached too, so it isn't looked up again before its wait is over.
+                        // A lookup cancelled by a newer run is no miss, and caches nothing.
                         val image = runCatching { findImage(article) }.getOrNull()
                         // runCatching also catches cancellation and turns it into null. This check
-                        // throws if the run was cancelled, so no miss is written.
+                        // throws if the run was cancelled, so no miss is written or counted.
                         ensureActive()
                         imagePrefs.edit().putString(story.id, image ?: "").apply()
+                        // Written after the image entry: a miss that lost its record is simply due.
+                        if (image == null) recordMiss(story.id)
+                        else missPrefs.edit().remove(story.id).apply()
                         // Updates by id against the current list, so stories replaced by a newer
                         // refresh are left alone.
                         if (image != null) _state.update { st ->
@@ -241,8 +292,12 @@
             }.joinAll()
             // Saves once after every lookup has finished, so found photos survive a restart.
             saveCache(_state.value)
-            // Keeps the image cache from growing without bound.
-            if (imagePrefs.all.size > 5000) imagePrefs.edit().clear().apply()
+            // Keeps the image cache from growing without bound. Every miss record belongs to an
+            // image entry, so clearing both together bounds the records as well.
+            if (imagePrefs.all.size > 5000) {
+                imagePrefs.edit().clear().apply()
+                missPrefs.edit().clear().apply()
+            }
         }
     }
 
@@ -325,5 +380,11 @@
 
     companion object {
         private const val TAG = "NewsRepository"
+
+        /**
+         * Shortest wait after the first, second and third miss before a story's photo is looked up
+         * again: 30 minutes, 2 hours and 8 hours. After a fourth miss there is no further try.
+         */
+        private val MISS_WAITS_MS = listOf(30 * 60_000L, 2 * 3_600_000L, 8 * 3_600_000L)
     }
 }
